The fill queue wastes most of a tick whenever a task finishes early. Each server tick works on the oldest task only. When that task completes partway through the per-tick block budget, the rest of the budget goes unused and the next queued fill waits for the following tick. Many small fills queued together therefore trickle out one per tick, and a large fill behind a small one starts a tick later than it needs to. Each tick should keep placing blocks for the following queued tasks, oldest first, until the shared budget is spent.

Today `onServerTick` returns early unless the phase is END and the queue is non-empty. It then peeks the oldest `FillTask`, calls `process(BLOCKS_PER_TICK)` once, and polls the task if it reports completion. Inside `process`, the loop returns `true` the moment the cursor walks past the last Z layer. The existing comment says this openly: it "returns as soon as the last position is placed, even with budget left". Nothing picks up that leftover, so the per-tick limit of 15000 is really a per-tick-per-task limit that is often far from used.

The cost shows with small fills. Fifty queued single-block fills take fifty ticks today, each tick placing one block and idling on the remaining 14999. Take a 10x10x10 fill of 1000 positions followed by a 100x100x100 fill of 1,000,000. Under the present lines, tick 1 places 1000 blocks and stops. The big fill starts on tick 2 and needs its 67 ticks, so it finishes on tick 68. If the leftover 14000 goes to the big fill on tick 1, it has 986000 positions left, which takes 66 more ticks, and it finishes on tick 67. With the new loop, the fifty single-block fills all complete on tick 1.

The fix belongs in the tick handler. `onServerTick` keeps a local budget that starts at `BLOCKS_PER_TICK` and loops while budget remains and the queue is non-empty. It hands the current budget to the head task, subtracts what that task actually placed, polls it if finished, and moves on to the next one. If the head task does not finish, it has by construction used the whole budget. I stop explicitly with a `break` in that case rather than relying on the budget reaching zero, because it makes the "unfinished task resumes next tick" rule obvious when reading the code.

To subtract what was used, the handler needs to know how many positions a call placed. `process` is public and returns a `boolean` that the queue depends on. Other code could plausibly call it too, so I keep its signature. Instead, the task keeps a running `placed` counter exposed through `getPlaced()`, and the handler takes the difference before and after the call. I considered computing the total volume up front and deriving the remainder from it, and I rejected it. That approach would need care with overflow on huge boxes and with a min above max on some axis. The counter simply records what the loop really did, so it matches the current placement behaviour exactly, whatever bounds it is given.

Looping over tasks creates a hazard the single-call version never had. After `process` returns `true`, the cursor sits at X = min X, Y = min Y and Z = max Z + 1. If anything called `process` again, it would place a block one layer outside the requested box. The handler polls finished tasks immediately, so this should not happen. Still, the budget loop makes repeated calls the normal pattern, so I want `process` itself to be idempotent after completion. A `finished` flag, set just before the `return true` and checked at the top of `process`, makes a second call return `true` without touching the world. Because nothing is placed on that path, the `placed` delta is zero and the budget is unaffected. An `isFinished()` accessor rounds this out for anything that wants to inspect a task without driving it.

I set the flag from the existing completion branch rather than from a volume comparison. That way a task whose bounds arrive unnormalised still behaves exactly as it does now, placing what it places today before reporting done. As far as I can tell, the caller in the fill command mixin passes an already ordered min and max, so this is only a safety point.

The placement order stays the same. Tasks still run oldest first, and within a task X still advances fastest, then Y, then Z. The only difference is that a later task can start on the same tick an earlier one ends. Since the block flag passed to `m_114670_` is unchanged, neighbour updates and client sync work as they do now. The total blocks per tick still never exceeds `BLOCKS_PER_TICK`, so server load per tick is bounded as before. The budget is now shared across the queue rather than spent on only one task.

Several comments become false and need mending. The class Javadoc says tasks run "one at a time". That is no longer true within a tick, so it should describe the shared budget instead. The note on `BLOCKS_PER_TICK` stays accurate for a lone task, and I add that the limit applies to the whole queue. The comment in the handler about unfinished tasks still holds. The one in `process` about returning with budget left should now say the queue passes that remainder on.

Edge cases: a budget of zero or less makes the `while` in `process` do nothing, so it returns `false` with `placed` unchanged. The handler never passes such a value, because its loop requires `budget > 0`. The counter is a `long` so very large fills cannot wrap it. The per-call difference is at most the `int` budget, so narrowing it back to `int` is safe. `addTask` keeps its signature, so the mixin's call compiles and behaves as before apart from the earlier start of queued work.

A test should queue several tiny fills plus a large one, fire one END tick, and assert three things. All tiny fills must be gone from the queue. The large task's `getPlaced()` must equal the budget minus the tiny fills' positions. The world must contain nothing past any task's max Z. It should also check that START-phase events still do nothing, and that calling `process` on a finished task returns `true` with `getPlaced()` unchanged.

@@ -11,13 +11,15 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Fill tasks run on later server ticks, one at a time, oldest first, with only END-phase events
- * doing work.
+ * Fill tasks run on later server ticks, oldest first, with only END-phase events doing work. The
+ * per-tick block budget is shared across the queue: when the oldest task finishes with budget
+ * left, the next task in line starts on the remainder in the same tick.
  */
 @Mod.EventBusSubscriber(modid = "limitless_cmd")
 public class FillQueueManager {
     /**
-     * A 100x100x100 fill of 1,000,000 positions takes 67 ticks at this rate.
+     * A 100x100x100 fill of 1,000,000 positions takes 67 ticks at this rate. The limit covers the
+     * whole queue, so no tick places more than this many positions across all tasks.
      */
     private static final int BLOCKS_PER_TICK = 15000;
     private static final Queue<FillTask> TASKS = new LinkedList<>();
@@ -30,13 +32,22 @@
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || TASKS.isEmpty()) return;
 
-        FillTask currentTask = TASKS.peek();
-        boolean finished = currentTask.process(BLOCKS_PER_TICK);
+        int budget = BLOCKS_PER_TICK;
+        while (budget > 0 && !TASKS.isEmpty()) {
+            FillTask currentTask = TASKS.peek();
+            long placedBefore = currentTask.getPlaced();
+            boolean finished = currentTask.process(budget);
+            budget -= (int) (currentTask.getPlaced() - placedBefore);
 
-        if (finished) {
-            // Only a finished task leaves the queue; an unfinished one resumes from its cursor
-            // next tick.
-            TASKS.poll();
+            if (finished) {
+                // Only a finished task leaves the queue; the next one starts on whatever budget
+                // is left this tick.
+                TASKS.poll();
+            } else {
+                // An unfinished task has used the whole budget and resumes from its cursor next
+                // tick.
+                break;
+            }
         }
     }
 
@@ -50,6 +61,10 @@
          * bounds inclusive.
          */
         private int currentX, currentY, currentZ;
+        /** Positions placed so far, across all calls to process. */
+        private long placed;
+        /** Set once the cursor has passed the last position; later calls place nothing. */
+        private boolean finished;
 
         public FillTask(ServerLevel level, BlockPos min, BlockPos max, BlockInput blockInput) {
             this.level = level;
@@ -61,7 +76,16 @@
             this.currentZ = min.m_123343_();
         }
 
+        public long getPlaced() {
+            return placed;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
         public boolean process(int blocksToProcess) {
+            if (finished) return true;
             int processed = 0;
             while (processed < blocksToProcess) {
                 BlockPos pos = new BlockPos(currentX, currentY, currentZ);
@@ -70,6 +94,7 @@
                 blockInput.m_114670_(level, pos, 2);
 
                 processed++;
+                placed++;
                 currentX++;
                 if (currentX > max.m_123341_()) {
                     currentX = min.m_123341_();
@@ -78,8 +103,9 @@
                         currentY = min.m_123342_();
                         currentZ++;
                         if (currentZ > max.m_123343_()) {
-                            // Returns as soon as the last position is placed, even with budget
-                            // left.
+                            // Returns as soon as the last position is placed; the queue hands any
+                            // unused budget to the next task.
+                            finished = true;
                             return true; // タスク完了
                         }
                     }
